The details screen trusts the cached item to tell a movie from an announcement. When nothing is cached and the caller has not marked the type as unknown, a movie is requested as an announcement. A cached announcement that has since become a movie has the same problem. In both cases a not-found answer ends in an error, although the content may exist as the other type.

Missing or outdated cache data should not hide existing content. If both lookups say not-found, report the first one's error and let retry start over. Callers that mark the type as unknown should keep today's behaviour.

The choice between the two queries is made once, in onCreate, from shouldLoadMovie. That check is true when mArgs.isUnknownType is set or when mMovieUIModel.value?.isMovie() == true. The second half hides the problem: a null model and a model that is an announcement both give false, so "nothing is cached" is treated as "this is an announcement".

The announcement path has no way out of that mistake. In loadAnnounceDetails, a not-found error either goes to onMovieNotFound, when mArgs.isUnknownType is set, or becomes UiResource.Failed. The fallback that exists runs only from the movie query to the announcement query, and shouldTryAnnounceIfMovieFails allows it only for content that the caller has marked as unknown. The stored retry action repeats loadAnnounceDetails, so retrying asks the same wrong question again.

An empty cache is a realistic state. The fragment rebuilds InitialArgs from its own arguments and passes them to onCreate, so the arguments can probably outlive the in-memory movie data when the process is recreated. The id is then correct, isUnknownType is false, and no model exists to say which kind of content the id belongs to.

Take InitialArgs with movieId "42", showFavorite false and isUnknownType false, an empty cache, and a server that knows 42 as a movie. Today shouldLoadMovie evaluates false || (null == true), which is false, so queryAnnouncementDetails runs. If the server answers with NotFoundApiException, mMovieState ends as Failed. With the new check, the missing model makes the type unknown, queryMovieDetails runs first, and on completion mMovieState becomes Done(true) and hasData becomes true.

The second case is a cached item that is out of date. Suppose "77" is cached as an announcement and has since been released. Today the announcement query runs, a not-found answer gives Failed, and the movie query is never tried. In the new code the same answer starts loadMovieDetails for "77", and its completion refreshes the model and sets Done(true). I am assuming that the announcement endpoint answers not-found for released content. If it returns some other error, this case stays as it is today, and that still has to be checked against the server.

I considered setting mArgs.isUnknownType to true on a cache miss, which would be a very small change. That flag also decides whether not-found sends the user to the main screen with a snackbar, so a user who came from a list would be taken off the screen. The flag describes how the screen was opened, while the gap is in what we know about the content. I therefore keep the flag as it is and derive the missing knowledge separately in isContentTypeUnknown.

Both load functions already take an isUnknownType parameter, but their fallback and not-found decisions read mArgs.isUnknownType, so the parameter only travels into later calls. I let the parameter drive the fallback. The movie query falls back to the announcement query when the parameter is true, and the announcement query falls back to the movie query when it is false. The value is passed along unchanged, so a fallback cannot bounce: a movie query reached from the announcement side has false and stops there, and an announcement query reached from the movie side has true and stops too.

A cached movie gets no new fallback. If the server says that it is not found, the result is Failed with that error, as now. A released film turning back into an announcement is not a case that I want to spend a request on, and the cached model gives no hint of it.

With two queries there are two possible errors, so I have to decide which one is reported. If the second query fails for another reason, such as a lost connection, that error matters, because the content may still exist. If both answer not-found, I report the first one, because it comes from the query that best fitted what we knew. For the cached announcement this keeps today's error, whereas the movie query might answer with NotMovieApiException, which would say little to the user. For an empty cache the reported error now comes from the movie query rather than the announcement query.

To do that, each load function takes the first not-found error as an optional last parameter with a null default. Kotlin calls with three arguments still compile, which matters because these functions are internal for the sake of tests. The shared ending moves into one function, onLoadFailed, so the choice between leaving the screen, showing a top error and setting Failed is written once instead of separately in each path.

Retry needs the same care. After a connection error in the second query, repeating only that query is right, because the first one has already answered. After two not-found answers, neither query is a better candidate, so the retry action becomes loadDetails and the whole choice is made again. Extracting loadDetails from onCreate is what makes this possible without also repeating initCovidPopup or the favourite setup.

The progress state needs no new handling. Both functions call emitInProgressState, which leaves the state alone if it is already InProgress, so a fallback in either direction does not emit it a second time. Observers of movieState see one InProgress followed by one final result, or by none when not-found sends the user to the main screen, and no Failed in between. The order inside the two onComplete handlers is different today, and I leave both as they are.

There is a cost for uncached announcements opened with a known type: they now make a movie request before the announcement request. That is the same order that unknown-type content already uses, and it applies only when there is no model at all. A cached announcement still goes straight to queryAnnouncementDetails and needs the second request only after a not-found answer.

Tests should pin down the first query for each starting state: an empty cache, a cached movie, a cached announcement, and isUnknownType set. For the first and third, they should check that a not-found answer leads to exactly one query of the other kind, and that two not-found answers give Failed with the first error object. A further test should check that a connection error starts no fallback. For isUnknownType, two not-found answers must still lead to the main screen and the snackbar. Finally, retry should repeat only the second query after a connection error there, and begin again with the first query after two not-found answers.

@@ -1,7 +1,8 @@
 /*
  * Runs the movie details screen. onCreate first shows any cached movie, then asks the server for
- * either full movie details or announcement details, and moves from the movie query to the
- * announcement query when the content type is unknown and the server answers not-found. Results go
+ * either full movie details or announcement details. On a not-found answer it moves from the movie
+ * query to the announcement query when the content type is unknown or nothing is cached, and from
+ * the announcement query to the movie query when the cached item is an announcement. Results go
  * out through LiveData for state, details and layout flags, and through Event wrappers for share,
  * trailer and dialog requests. It also builds filter tag sets from show times, checks a chosen
  * show time against the user's age, toggles favorites, and shows a theater warning popup when the
@@ -185,20 +186,28 @@
     }
 
     /**
-     * The cached model must load before shouldLoadMovie runs, because that check reads it. With
-     * isUnknownType false and a cached item that is not a movie, the announcement query is used.
+     * The cached model must load before loadDetails runs, because the choice of query reads it.
      */
     fun onCreate(args: InitialArgs) {
         mArgs = args
         mShowFavourite.value = mArgs.showFavorite
         loadMovieUIModel(mArgs.movieId)
         updateMovieDetails()
+        loadDetails()
+        initCovidPopup()
+    }
+
+    /**
+     * Starts with the query that fits the cached model. The announcement query comes first only
+     * when the type is known and the cached item is not a movie.
+     */
+    private fun loadDetails() {
+        val isUnknownType = isContentTypeUnknown()
         if (shouldLoadMovie()) {
-            loadMovieDetails(mArgs.movieId, mArgs.isUnknownType, mArgs.theaterId)
+            loadMovieDetails(mArgs.movieId, isUnknownType, mArgs.theaterId)
         } else {
-            loadAnnounceDetails(mArgs.movieId, mArgs.isUnknownType, mArgs.theaterId)
-        }
-        initCovidPopup()
+            loadAnnounceDetails(mArgs.movieId, isUnknownType, mArgs.theaterId)
+        }
     }
 
     /**
@@ -315,19 +324,23 @@
      * movie again with getMovie. Only this path sets hasData to true.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal fun loadMovieDetails(movieId: String, isUnknownType: Boolean, theaterId:String?) {
+    internal fun loadMovieDetails(
+        movieId: String,
+        isUnknownType: Boolean,
+        theaterId: String?,
+        firstNotFound: Throwable? = null
+    ) {
         Log.d("movie_tag", "loadMovieDetails start")
         emitInProgressState()
         mDisposable.add(movieDataModel.queryMovieDetails(movieId, theaterId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { throwable ->
                 Log.d("movie_tag", "loadMovieDetails error")
-                failedAction = { loadMovieDetails(movieId, isUnknownType, theaterId) }
-                if (shouldTryAnnounceIfMovieFails(throwable)) {
-                    loadAnnounceDetails(movieId, isUnknownType, theaterId)
+                failedAction = { loadMovieDetails(movieId, isUnknownType, theaterId, firstNotFound) }
+                if (shouldTryAnnounceIfMovieFails(isUnknownType, throwable)) {
+                    loadAnnounceDetails(movieId, isUnknownType, theaterId, throwable)
                 } else {
-                    tryShowTopError(throwable)
-                    mMovieState.value = UiResource.Failed(throwable)
+                    onLoadFailed(throwable, firstNotFound)
                 }
             }, onComplete = {
                 Log.d("movie_tag", "loadMovieDetails complete")
@@ -343,22 +356,23 @@
      * observers see Done first.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal fun loadAnnounceDetails(movieId: String, isUnknownType: Boolean, theaterId: String?) {
+    internal fun loadAnnounceDetails(
+        movieId: String,
+        isUnknownType: Boolean,
+        theaterId: String?,
+        firstNotFound: Throwable? = null
+    ) {
         Log.d("movie_tag", "loadAnnounceDetails start")
         emitInProgressState()
         mDisposable.add(movieDataModel.queryAnnouncementDetails(movieId, theaterId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { throwable ->
                 Log.d("movie_tag", "loadAnnounceDetails error")
-                failedAction = { loadAnnounceDetails(movieId, isUnknownType, theaterId) }
-                when {
-                    // Only for unknown-type content does not-found leave the screen and show a
-                    // snackbar; otherwise the error is reported like any other.
-                    mArgs.isUnknownType && throwable.isMovieNotFound() -> onMovieNotFound()
-                    else -> {
-                        tryShowTopError(throwable)
-                        mMovieState.value = UiResource.Failed(throwable)
-                    }
+                failedAction = { loadAnnounceDetails(movieId, isUnknownType, theaterId, firstNotFound) }
+                if (shouldTryMovieIfAnnounceFails(isUnknownType, throwable)) {
+                    loadMovieDetails(movieId, isUnknownType, theaterId, throwable)
+                } else {
+                    onLoadFailed(throwable, firstNotFound)
                 }
             }, onComplete = {
                 Log.d("movie_tag", "loadAnnounceDetails complete")
@@ -366,6 +380,28 @@
                 loadMovieUIModel(mArgs.movieId)
                 updateMovieDetails()
             }))
+    }
+
+    /**
+     * Ends a load that has no other query left to try. firstNotFound is the not-found error of the
+     * query tried before this one, or null when the failed query was the first.
+     */
+    private fun onLoadFailed(throwable: Throwable, firstNotFound: Throwable?) {
+        // Only for content the caller marked as unknown does not-found leave the screen and show a
+        // snackbar; otherwise the error is reported like any other.
+        if (mArgs.isUnknownType && throwable.isMovieNotFound()) {
+            onMovieNotFound()
+            return
+        }
+        var reported = throwable
+        if (firstNotFound != null && throwable.isMovieNotFound()) {
+            // Neither query knows the content: report the error of the one that fitted best, and
+            // let a retry go through both again.
+            reported = firstNotFound
+            failedAction = { loadDetails() }
+        }
+        tryShowTopError(reported)
+        mMovieState.value = UiResource.Failed(reported)
     }
 
     private fun onMovieNotFound() {
@@ -636,13 +672,26 @@
     }
 
     /**
+     * Without a loaded model nothing tells a movie from an announcement, whatever the caller says.
+     */
+    private fun isContentTypeUnknown(): Boolean =
+        mArgs.isUnknownType || mMovieUIModel.value == null
+
+    /**
      * Unknown-type content is always tried as a movie first; otherwise the cached model decides.
      */
     private fun shouldLoadMovie(): Boolean =
-        mArgs.isUnknownType || mMovieUIModel.value?.isMovie() == true
-
-    private fun shouldTryAnnounceIfMovieFails(throwable: Throwable): Boolean =
-        mArgs.isUnknownType && throwable.isMovieNotFound()
+        isContentTypeUnknown() || mMovieUIModel.value?.isMovie() == true
+
+    private fun shouldTryAnnounceIfMovieFails(isUnknownType: Boolean, throwable: Throwable): Boolean =
+        isUnknownType && throwable.isMovieNotFound()
+
+    /**
+     * A cached announcement may have become a movie since. Unknown-type content has already been
+     * tried as a movie, so the two fallbacks never follow each other.
+     */
+    private fun shouldTryMovieIfAnnounceFails(isUnknownType: Boolean, throwable: Throwable): Boolean =
+        !isUnknownType && throwable.isMovieNotFound()
 
     private fun Throwable.isMovieNotFound(): Boolean =
         this is NotFoundApiException || this is NotMovieApiException
